The string-array conversions only go one way for some types. Booleans can be written to strings from a BooleanList but not from a plain boolean[], even though stringsToBooleans already hands back a boolean[]. Dates stored as epoch milliseconds can be formatted from a long[], but there is no way to parse them back to a long[]. Dates parsed into Date[] cannot be formatted back either. Callers end up writing their own loops or wrapping values in lists. Every type these conversions cover should be convertible to strings and back with matching array types, using the same formatting and parsing rules.

This helper converts primitive arrays and primitive lists to string arrays and back. Ints and longs are symmetric: intsToStrings and longsToStrings take an array or a list, and stringsToInts and stringsToLongs return the matching array. Booleans and dates are not. There is a booleansToStrings for BooleanList only, while stringsToBooleans returns a boolean[]. Dates are formatted from long[] or LongList, both treated as epoch milliseconds, but the only parser, stringsToDateTimes, returns Date[]. Nothing formats a Date[].

So a value cannot always make the round trip in its own representation. A boolean[] from stringsToBooleans has to be copied into a BooleanList before it can be turned back into strings. A long[] of timestamps formatted with datesToStrings comes back as Date[] and needs a manual getTime loop. A Date[] from stringsToDateTimes has no formatter at all. Callers in the box workers already use both directions for ints, longs and dates, so they probably hit these gaps whenever a value passes through the string form and comes back.

I plan three new methods, all following the shape the array methods already share. The first is booleansToStrings(boolean[]), with String.valueOf per element, mirroring booleansToStrings(BooleanList). The second is datesToStrings(Date[]), with DateHelper.format per element, mirroring the long[] version minus the new Date wrapping. The third is stringsToDates(String[]) returning long[], with DateHelper.parse(...).getTime() per element. That makes it the inverse of datesToStrings(long[]) and the long-valued sibling of stringsToDateTimes.

Another option is to drop the new array methods and tell callers to build a BooleanList or LongList. The helper's own design argues against that: ints, longs and dates already have an array overload next to the list one, and the parsers all produce arrays. A plain loop over the array also avoids allocating a list and an anonymous processor just to fill a String[]. I also prefer not to make stringsToDateTimes return long[]. Its callers get Date[] today and must keep getting it.

For the date parser I use a new name rather than an overload, because stringsToDateTimes(String[]) already exists and Java cannot overload on return type. stringsToDates pairs naturally with datesToStrings, which is the long[]-based formatter it inverts. The Date-based names stay as they are.

The new overloads share names with existing methods, so I need to check they cannot change what current calls resolve to. datesToStrings already has long[] and LongList overloads. Adding Date[] is a third unrelated parameter type, so any call that compiles now still picks the same method. booleansToStrings gains a boolean[] overload next to BooleanList. Those types are unrelated too, so a call with a BooleanList argument still binds to the list version. One caller passes the result of tv.getDirect(id) to these methods. If that expression's type were inferred only from the target, the existing int[]/IntList overloads of intsToStrings would already be ambiguous. The same calls therefore probably carry a concrete type, and the new overloads do not disturb them.

The documented edge behaviour carries over unchanged. Each new method reads length first and sizes its result from it. An empty array gives an empty array, and a null array throws NullPointerException on length, exactly as the header comment promises. booleansToStrings(boolean[]) cannot see null elements. datesToStrings(Date[]) hands a null element straight to DateHelper.format, so it behaves however that method treats null, probably the same as it does for other callers. stringsToDates calls getTime on whatever DateHelper.parse returns. If parse ever returns null for bad input rather than throwing, that element gives a NullPointerException. stringsToDateTimes would have stored the null. I keep that difference, because a long[] has no way to say "missing". It still needs checking against DateHelper.

Example one: booleansToStrings(new boolean[] {true, false}) does not compile against the present lines, because the only overload takes a BooleanList. With the new method it returns {"true", "false"}, the same strings the list version produces for the same values. Passing that result to stringsToBooleans gives back {true, false}.

Example two: take a long[] {t} of epoch milliseconds. Today datesToStrings gives {DateHelper.format(new Date(t))}, and the only way back is stringsToDateTimes, which yields a Date[] the caller must unwrap. With stringsToDates the same strings come back as a long[] holding DateHelper.parse(s).getTime(). That equals t only when the format DateHelper uses keeps every field of t. If it drops milliseconds or seconds, the round trip truncates to that precision. That belongs to DateHelper's format, not to the helper, and I do not try to hide it.

The header comment describes the file as conversions between primitive arrays or lists and string arrays, "and back". That is what motivates the change, so I extend it to say that each element type can be read back. Booleans can go out from boolean[] or BooleanList. Dates travel either as epoch milliseconds or as Date[]. The rest of the header stays true for the new methods, including the sizing, the empty-input and the null-array sentences. I place the new methods next to their siblings: the Date[] and boolean[] formatters just before booleansToStrings(BooleanList), and stringsToDates right after stringsToDateTimes. Each gets a short comment naming the method it mirrors or inverts, in the style of the existing comments.

Existing callers need nothing else. Every current call keeps its method and result, and no existing signature or behaviour moves. The booleans and dates conversions simply gain their missing directions.

A test should cover each new method in both directions, in the style of the existing intsToStrings assertion. booleansToStrings on {true, false} should equal {"true", "false"}. stringsToBooleans of that should equal the original. datesToStrings on a Date[] should equal datesToStrings on the matching long[] of getTime values. stringsToDates on the output of datesToStrings(long[]) should return the input, using timestamps that DateHelper's format represents exactly. Empty arrays should come back empty, and a null array argument should throw NullPointerException for each new method.

@@ -1,5 +1,8 @@
 /*
  * Static conversions between primitive arrays or primitive lists and string arrays, and back.
+ * Each element type can be written to strings and read back: ints and longs, booleans from
+ * boolean[] or BooleanList, and dates either as epoch milliseconds (long[] or LongList) or as
+ * Date[].
  * Dates go through DateHelper, booleans and numbers through String.valueOf and the standard parse
  * methods, and every method sizes its result from the input's length or size first, so an empty
  * input gives an empty array and a null array throws NullPointerException.
@@ -98,6 +101,27 @@
     return ret;
   }
 
+  public static String[] datesToStrings(Date[] dates) {
+    int size = dates.length;
+    String[] ret = new String[size];
+    for (int t = 0; t < size; t++) {
+      // Date counterpart of the long[] version and the reverse of stringsToDateTimes; each entry
+      // is formatted by DateHelper as it stands.
+      ret[t] = DateHelper.format(dates[t]);
+    }
+    return ret;
+  }
+
+  public static String[] booleansToStrings(boolean[] booleans) {
+    int size = booleans.length;
+    String[] ret = new String[size];
+    for (int t = 0; t < size; t++) {
+      // Same strings as the BooleanList version, so stringsToBooleans reads them back.
+      ret[t] = String.valueOf(booleans[t]);
+    }
+    return ret;
+  }
+
   public static String[] booleansToStrings(BooleanList booleans) {
     final String[] ret = new String[booleans.size()];
     booleans.forEach(new BooleanProcessor() {
@@ -151,6 +175,17 @@
     for (int t = 0; t < size; t++) {
       // Each entry is handed to DateHelper.parse in order.
       ret[t] = DateHelper.parse(strings[t]);
+    }
+    return ret;
+  }
+
+  public static long[] stringsToDates(String[] strings) {
+    int size = strings.length;
+    long[] ret = new long[size];
+    for (int t = 0; t < size; t++) {
+      // Reverse of datesToStrings(long[]): each entry goes through DateHelper.parse and comes back
+      // as epoch milliseconds, so precision is whatever DateHelper's format keeps.
+      ret[t] = DateHelper.parse(strings[t]).getTime();
     }
     return ret;
   }
